The news detail screen does not tell the reader what is going on when the article is not there. The share button appears in the action bar straight away and does nothing when tapped until the article arrives. If the device is offline on first open, or the response cannot be turned into an article, the reader gets a blank page with no way to try again. They only see a dialog, or nothing at all.

The share button should appear only once there is an article to share. Every failed or impossible load should leave the retry panel on screen.

Right now the fragment puts the share item in the action bar as soon as the options menu is built. onCreateOptionsMenu inflates the share menu, stores it in mMenu and calls showShareMenuItem(true). The article request is usually still running at that point. showShareOptions then returns early while mContentLoaded is false. So the reader sees a working-looking share icon, taps it, and nothing happens at all: no message and no feedback. The comment above that early return even admits the item "is visible earlier than that".

The second gap is in setNewsContent. When Network.isConnected is false, it only calls UIUtils.showNoNetworkDialog. Its own javadoc says the retry view is not shown and the spinner stays hidden. Nothing in that path calls showRetryView. The retry button is wired up in initializeViews but never offered. After the reader dismisses the dialog they are left with an empty frame, and the only way out is to leave the screen. The comment on mRetryBtnClick even draws a line between the first load and a retry. That difference only exists because the first load never shows the panel.

The third gap is in onRequestComplete. When the key matches NEWS_CONTENT_JSON, the result goes to DataModel.setNewsContentObject. If getNewsContentObject() then returns null, the block does nothing. The spinner has already been hidden, the views stay empty, no retry panel appears, and the share item stays visible. The reader again sees a blank article with nothing to act on. There is a quieter problem here too. If an earlier response on this same instance had set mContentLoaded to true, the flag stays true after the null response. showShareOptions would then go on to read getNewsContentObject().Article from a null object. Tying the share item's visibility and the flag to the latest result fixes both problems at once.

My fix is to make the screen always match the load state. The share item follows mContentLoaded, and any load that cannot produce an article leaves the retry panel showing. In onCreateOptionsMenu I call showShareMenuItem(mContentLoaded) instead of showShareMenuItem(true). On a fresh fragment this hides the item. If the menu is rebuilt after the article has already arrived, it shows the item straight away. In onRequestComplete, the success path calls showShareMenuItem(true) right after setNewsContentView. The null path sets mContentLoaded to false, calls showShareMenuItem(false) and then showRetryView. In setNewsContent, the offline branch keeps the dialog and also calls showRetryView.

I considered leaving the item visible and making a tap before load show a message or the spinner. That keeps a control on screen that cannot do its job yet, and the action view has its own click listener, so it would be one more state to keep in sync. Hiding it is simpler and honest. The other choice was to disable the item instead of hiding it. But the share item uses a custom action view with a listener on the ImageView found by ic_news_share, so a disabled MenuItem would not stop that listener from firing. Visibility is the one thing showShareMenuItem already controls, so I reuse it as it stands.

Order of events matters, because the response and the menu can arrive in either order. If onRequestComplete runs before onCreateOptionsMenu, mMenu is still null and showShareMenuItem(true) does nothing. The comment in showShareMenuItem says exactly this. Then onCreateOptionsMenu runs with mContentLoaded already true and shows the item itself. If the menu comes first, it hides the item, and the later response reveals it. Either way the item ends up visible exactly when an article has been displayed. That is why the menu callback reads the flag rather than a fixed value. I add a sentence to the mMenu comment in showShareMenuItem saying that onCreateOptionsMenu applies mContentLoaded itself.

showShareMenuItem calls setVisible(true) and then setVisible(enable), and it attaches the click listener every time. Calling it with false therefore leaves the item hidden but still wired, which is fine. When it is later called with true, the same listener is attached again to the same action view, which is harmless. I keep the early return in showShareOptions as a second guard. The item is now hidden whenever the flag is false, but the method can still be reached through onOptionsItemSelected, so the check stays. I only reword its comment, which would otherwise claim the item shows early.

The retry handler needs no code change. It calls hideRetryView and then setNewsContent. With a connection, the spinner appears and the request runs. Without one, the dialog appears and setNewsContent now puts the panel straight back. So a retry while offline briefly restores the frame and then returns to the panel, instead of leaving an empty frame. First load and retry now behave the same, so I rewrite that comment rather than keep the old "unlike the first load" wording, which would become false.

The branch for a key other than NEWS_CONTENT_JSON already calls showRetryView, and I leave it as it is. I do not touch mContentLoaded or the share item there. That path does not call setNewsContentObject, so whatever article the DataModel held is still there, and if the flag was true, sharing it is still valid. The comment above the key check still describes this correctly.

Example one: the device is offline when the screen opens. Today, setNewsContent shows the no-network dialog and stops. onCreateOptionsMenu shows the share item, the frame stays visible but empty, the retry panel is never made visible, and tapping share does nothing. With the change, the dialog still appears, showRetryView sets mFrameLayout to GONE and mRetryView to VISIBLE, and onCreateOptionsMenu hides the share item because mContentLoaded is false. The reader has the retry button and no dead control.

Example two: the device is online but the response parses to nothing, so getNewsContentObject() returns null. Today, the spinner goes away and the views stay blank. mContentLoaded keeps whatever value it had, false on a fresh fragment, and the share item is visible. With the change, mContentLoaded is false, the share item is hidden, and the retry panel is shown. A later successful retry goes through hideRetryView, the spinner, setNewsContentView and showShareMenuItem(true), so the article and the share item appear together.

Several comments would become false, and I rewrite them to match the new behaviour: the file header, the javadoc on mContentLoaded, the one in onCreateOptionsMenu, the javadoc on setNewsContent and the one in onRequestComplete. The header should say that the share item waits for the article and that failures lead to the retry panel. The setNewsContent javadoc should say the offline path shows the panel. The mContentLoaded javadoc should say the flag can go back to false.

Nothing outside this fragment needs to change. Callers only create it with new NewsDetailFragment() and place it in a container. The argument key, the request key passed to HttpHandler.get and the menu ids are all unchanged. The options-menu cleanup that removes the live coverage and filter items stays as it is.

A test should check, with a fragment created offline, that the retry panel is visible and the share item is hidden after the menu is built. Another should deliver a null-producing response through onRequestComplete and check the same two things, plus that mContentLoaded is false. A third should deliver a valid article before the menu is created and then check that onCreateOptionsMenu shows the share item. That last case covers the order of events described above.

@@ -1,10 +1,13 @@
 /*
  * Loads one news article from the URL passed in the fragment arguments and shows its image,
  * headline, date and HTML body. setNewsContent checks connectivity, shows the spinner and requests
- * the JSON. onRequestComplete stores the response in the DataModel singleton and, when an object
- * results, sets mContentLoaded and fills the views. The share item is added in
- * onCreateOptionsMenu, and its custom action view routes taps back through onOptionsItemSelected,
- * which shares the headline and web URL only after the content has loaded.
+ * the JSON; when offline it also shows the retry panel, so the screen is never left blank.
+ * onRequestComplete stores the response in the DataModel singleton and, when an object results,
+ * sets mContentLoaded, fills the views and reveals the share item; when no object results it
+ * hides the share item and shows the retry panel. The share item is added in onCreateOptionsMenu
+ * but stays hidden until an article has loaded, and its custom action view routes taps back
+ * through onOptionsItemSelected, which shares the headline and web URL only after the content
+ * has loaded.
  */
 package com.lorvolia.starsports.fragments;
 
@@ -80,8 +83,10 @@
     private DisplayImageOptions mDisplayImageOptions;
 
     /**
-     * Becomes true only after a parsed article has been displayed. Until then showShareOptions
-     * returns early, so sharing never reads the DataModel article before it exists.
+     * Becomes true only after a parsed article has been displayed. Until then the share item is
+     * hidden and showShareOptions returns early, so sharing never reads the DataModel article
+     * before it exists. It goes back to false when a later response yields no article, which
+     * hides the share item again.
      */
     private boolean mContentLoaded;
 
@@ -100,8 +105,9 @@
     private OnSingleClickListener mRetryBtnClick = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View arg0) {
-            // Unlike the first load, a retry requests again only if setNewsContent finds a
-            // connection; otherwise it shows the no-network dialog.
+            // Hiding the panel lets setNewsContent decide again, exactly as on the first load:
+            // with a connection the spinner shows and the request runs; without one the
+            // no-network dialog appears and the retry panel comes back.
             hideRetryView();
             setNewsContent();
         }
@@ -153,10 +159,11 @@
 
         inflater.inflate(R.menu.actionbar_share_menu, menu);
         mMenu = menu;
-        // The menu is stored so showShareMenuItem can find the share item, which is shown at once
-        // even before the article loads. The activity's indeterminate progress indicator is then
-        // turned off.
-        showShareMenuItem(true);
+        // The menu is stored so showShareMenuItem can find the share item. The item is shown
+        // only if an article has already loaded (for instance when the menu is rebuilt);
+        // otherwise it stays hidden until onRequestComplete reveals it. The activity's
+        // indeterminate progress indicator is then turned off.
+        showShareMenuItem(mContentLoaded);
 
         // Remove Progress Dialog
         getActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
@@ -204,7 +211,8 @@
     // Show or hide Share Menu Item and attach its click handler
     private void showShareMenuItem(boolean enable) {
 
-        // mMenu is null until onCreateOptionsMenu has run, so calls made before then do nothing.
+        // mMenu is null until onCreateOptionsMenu has run, so calls made before then do nothing;
+        // onCreateOptionsMenu then applies mContentLoaded itself.
         if (mMenu != null) {
 
             // The item is made visible first, and setVisible(enable) then applies the requested
@@ -222,8 +230,9 @@
     }
 
     /**
-     * Connectivity is checked before any request. When offline, only the dialog is shown; the
-     * retry view is not shown and the spinner stays hidden.
+     * Connectivity is checked before any request. When offline, the no-network dialog is shown
+     * and the retry view replaces the empty content, so the reader can try again; the spinner
+     * stays hidden.
      */
     private void setNewsContent() {
         // Check for internet Connection
@@ -235,8 +244,9 @@
             HttpHandler.get(mNewsContentUrl, Constant.NEWS_CONTENT_JSON, this);
         } else {
             // Show No Network Message Dialog,when Internet Connection is not
-            // available.
+            // available, and offer the retry button instead of an empty screen.
             UIUtils.showNoNetworkDialog(getActivity());
+            showRetryView();
         }
     }
 
@@ -262,8 +272,8 @@
     }
 
     private void showShareOptions() {
-        // Stops the share until an article has been shown; the menu item is visible earlier than
-        // that.
+        // The share item stays hidden until an article has been shown; this check still stops a
+        // share if the method is reached any other way before then.
         if (!mContentLoaded) {
             return;
         }
@@ -326,11 +336,16 @@
             // Parsing News Content Json Object
             DataModel.getInstance().setNewsContentObject(result);
 
-            // A null object leaves the views empty and mContentLoaded false, so sharing stays
-            // disabled.
+            // Without a parsed object there is nothing to show or share, so the share item is
+            // hidden again and the retry panel is offered instead of an empty screen.
             if (getNewsContentObject() != null) {
                 mContentLoaded = true;
                 setNewsContentView();
+                showShareMenuItem(true);
+            } else {
+                mContentLoaded = false;
+                showShareMenuItem(false);
+                showRetryView();
             }
         } else {
             showRetryView();
